When a social sign-in picture is passed on to our server, it goes up at whatever dimensions the network supplies, and any transparent areas turn black because the upload is a JPEG. A very large picture costs memory and mobile traffic for something shown as a small avatar, and a logo-style picture with a transparent background looks broken. Please have the uploaded avatar measure at most 1024 pixels on its longer side, keeping its proportions and never enlarging a smaller picture, and show white wherever the source is transparent. Callers should not need to change anything.

The upload path takes the stored picture URL, loads it as a bitmap, writes that bitmap to a file as JPEG at quality 70, and sends the file if it exists. Nothing between the load and the write looks at the picture itself. Its dimensions and its transparency pass straight through to the encoder, and those are the two properties that decide whether the result is a reasonable avatar.

On dimensions, the present `RequestOptions` sets only the disk cache strategy. It states no size, so the bitmap probably arrives at the picture's original dimensions. The comment beside `compress` says quality 70 keeps the upload small, but quality only governs how each block is encoded. The pixel count is still whatever the social network chose to serve.

On transparency, JPEG has no alpha channel, so `Bitmap.compress` with that format discards it and keeps the colour values. A fully transparent pixel in an Android bitmap is normally stored with all its colour channels at zero. Once alpha is gone, that is simply black. A PNG logo on a clear background therefore ends up on a black square.

Take a 3000 by 2000 photograph. With no size requested, it is likely decoded in full, which is about 24 million bytes at four bytes per pixel, and then encoded at 3000 by 2000. With a bound of 1024 on each side, the scale factor is the smaller of 1024/3000 and 1024/2000, about 0.341, so the result is 1024 by roughly 682. The proportions hold and the longer side meets the limit.

For transparency, take a pixel with alpha 0 and zero colour: today it is encoded as black, and with a white background behind it, it is encoded as white. A half-transparent black pixel, alpha 128, also becomes plain black today, which makes soft edges look heavy. Over white it becomes a mid grey of about 127 per channel, which is what a viewer sees when the same picture sits on a white page.

For the size I let Glide do the work, with `centerInside()` and `override` on the options that are already there. The alternative is to accept the full bitmap and shrink it with `Bitmap.createScaledBitmap` just before writing. That would reduce the traffic but not the memory peak, because the large bitmap would already exist. Telling Glide the target size up front lets it downsample while decoding.

The choice of `centerInside()` over `fitCenter()` matters. `fitCenter()` scales a picture to fill the box, so a 200 by 200 avatar would be blown up to 1024 by 1024, giving a larger upload with no extra detail. `centerInside()` only ever reduces, so that small picture stays 200 by 200. I also rule out `centerCrop()`, since it would cut off part of the picture and nobody asks for cropping.

The size becomes part of how Glide identifies a decoded result, so the first load under the new options cannot reuse a decoded copy made without them. The strategy remains `DiskCacheStrategy.ALL`, which keeps the downloaded data too, so the existing comment about repeat calls for the same URL still holds: later loads ask for the same size each time.

For the background, I make a mutable ARGB_8888 copy and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The more obvious route is a blank white bitmap with the source drawn on top, but that has two traps. `Canvas.drawBitmap` can rescale when the two bitmaps carry different densities, and on recent Android versions Glide may hand over a hardware bitmap, which a software canvas refuses to draw. Copying first avoids both, because the canvas only ever touches the copy.

Most social avatars are opaque photographs, and they should not pay for a second bitmap. `hasAlpha()` answers that cheaply: when it is false, the source goes to the encoder directly. When it is true but every pixel happens to be opaque, the copy is redundant but harmless, since painting behind opaque pixels changes nothing. I do not think a scan of all the pixels is worth it to avoid that case.

Ownership needs care. The loaded bitmap belongs to Glide, which may reuse it, so it must be neither painted on nor recycled here. The copy is ours, and I recycle it as soon as it has been encoded; an identity check between the two tells them apart. `Bitmap.copy` may also return null when the copy cannot be made. In that case I fall back to the source, so the upload still goes ahead, with the black background it has today.

The writing code sits deep inside a callback, and adding the background step plus its clean-up there would make it hard to follow. I move the writing into a private method that takes the bitmap and the file, with the painting in a second one. If the file cannot be opened, the exception is still printed and nothing is written, and the `exists()` check still decides whether anything is sent. The stream is still closed before the upload reads the file, and the quality remains 70.

`AuthController` calls `uploadAvatarToServer()` with no arguments, and that signature stays as it is. The limit, the quality and the background colour become private constants, because no caller has a reason to vary them. The class description and the method's own comment should mention the limit and the white background, since both now determine what the server receives. I expect the server to accept smaller pictures without trouble, as it must already handle arbitrary sizes.

Tests should pin down the picture written to the file. A 3000 by 2000 source should decode from the JPEG with a longer side no greater than 1024 and its proportions intact to within a pixel, and a 200 by 200 source should stay that size. A bitmap with a transparent corner should decode to near white there, with some tolerance for JPEG loss. The source bitmap should afterwards be unrecycled and unchanged. These need real Android graphics, so they belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Pushes profile data taken from a social sign-in into local preferences and up to the server.
  * saveAndSend stores the avatar URL, the names and the birth date in prefs. When the user is
  * logged in, it also sends the names and birth date as a profile update. uploadAvatarToServer
- * later reads the stored avatar URL back, loads it as a bitmap through Glide, writes it to a JPEG
- * file and uploads that file as a multipart part. It then saves the returned image URL as the
+ * later reads the stored avatar URL back, loads it as a bitmap of limited size through Glide,
+ * puts a white background behind any transparent areas, writes the result to a JPEG file and
+ * uploads that file as a multipart part. It then saves the returned image URL as the
  * user's avatar. The two methods share state only through the SOC_AVATAR preference, so the upload
  * does nothing until that preference holds a URL.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +47,27 @@
 public class SocAvatarAndDataLoader {
 
     /**
+     * Longest side, in pixels, of the avatar sent to the server. Larger pictures are scaled down
+     * to fit, smaller ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
+     * JPEG quality of the uploaded avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 70;
+
+    /**
+     * Colour shown where the source picture is transparent, because JPEG has no alpha channel.
+     */
+    private static final int AVATAR_BACKGROUND = Color.WHITE;
+
+    /**
      * Runs asynchronously from start to end: the method returns as soon as the Glide load starts,
      * and the toast and preference write happen later in the Retrofit callback. An empty or
      * missing SOC_AVATAR preference ends the call with no request and no toast.
+     * The uploaded picture keeps its proportions, is at most MAX_AVATAR_SIDE pixels on its longer
+     * side and has AVATAR_BACKGROUND in place of transparency.
      */
     public static void uploadAvatarToServer() {
         final Context context = App.getInstance();
@@ -55,8 +77,12 @@
 
         // DiskCacheStrategy.ALL lets Glide keep both the downloaded data and the decoded result on
         // disk, so a repeat call for the same URL can be served from the cache.
+        // The size limit is given to Glide rather than applied afterwards, so that a huge picture
+        // is already reduced while it is decoded. centerInside never enlarges a small picture.
         RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerInside()
+                .override(MAX_AVATAR_SIDE, MAX_AVATAR_SIDE);
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -68,22 +94,7 @@
                         // opened, nothing is written, and the exists() check below decides whether
                         // an upload happens at all.
                         final File imageFile = FileUtils.generatePicturePath(context);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(imageFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (fos != null) {
-                            // JPEG at quality 70 keeps the upload small; the stream is closed
-                            // before the upload reads the file.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        writeAsJpeg(resource, imageFile);
                         L.e("SocAvatarAndDataLoader uploadAvatarToServer: imageFile length=" + imageFile.length());
                         // The upload depends only on the file existing, not on its length.
                         if (imageFile.exists()) {
@@ -118,6 +129,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the picture to the file as an opaque JPEG. If the file cannot be opened, nothing is
+     * written. The stream is closed on return, so the file can be read right away.
+     */
+    private static void writeAsJpeg(Bitmap source, File file) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bitmap opaque = flatten(source);
+        opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos);
+        // The source belongs to Glide and must not be recycled here, only our own copy.
+        if (opaque != source) opaque.recycle();
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the picture with AVATAR_BACKGROUND behind its transparent areas. A picture without
+     * an alpha channel is returned as is; otherwise the result is a copy and the source is left
+     * untouched. If the copy cannot be made, the source itself is returned.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) return source;
+
+        // Copying first also gives a bitmap that a Canvas can work on when Glide has delivered a
+        // hardware one.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) return source;
+
+        // DST_OVER paints the colour behind the pixels that are already there.
+        new Canvas(copy).drawColor(AVATAR_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
